The history alert detail report misbehaves when the "folder" parameter is not a clean comma-separated list. If a folder id appears twice, as in "3,3", its alerts come back twice and its count is added twice toward the 50000-row limit, so a report can be refused even though it is well under the limit. Spacing such as "3, 7", or an empty entry such as "3,,7", throws NumberFormatException. Each folder should be read once, in the order given, with surrounding blanks and empty entries ignored. Truly non-numeric ids should still be rejected.

Both fetchReportData and isRowNumberExceedLimit take the "folder" entry from queryMap and split it on commas. They then hand each raw piece straight to Long.parseLong. Nothing trims the pieces, skips empty ones or notices repeats. The same raw string drives two loops: one sums the countAlert results against the limit, and the other runs loadHistoryAlert and selectNameByFolderId per folder. So whatever goes wrong in parsing goes wrong in both places.

Repeated ids are the worst case. With "3,3" and 30000 alerts in t_entity_3, isRowNumberExceedLimit adds 30000 and then 30000 again. The running total reaches 60000, which is greater than 50000, so fetchReportData returns only an ExceedLimit marker for a report that really holds 30000 rows. When the count stays under the limit, the fetch loop queries t_entity_3 twice. Every alert is stamped with folder 3 both times and added to the merged list twice. The stamping comment says it exists to keep folders apart, but it cannot tell a repeated folder apart from itself.

Formatting slips fail in a different way. Long.parseLong rejects " 7", so "3, 7" throws NumberFormatException on the second entry. A middle or leading empty entry such as "3,,7" or ",3" also throws, because parseLong("") fails. A value made only of blanks gets past the existing null and "" checks, then dies the same way. None of these inputs is a real request for a strange table name; they are harmless list noise.

I want one parsing routine that both methods share, so the limit check and the fetch always agree on which folders are involved. It trims each piece, drops empty ones and parses the rest with Long.parseLong as before. The ids go into a LinkedHashSet, which removes repeats but keeps the first-seen order. That order matters, because rows are returned folder by folder in the order given. The routine returns the ids as a List of Long, so the loops work on numbers and no longer call parseLong twice per folder plus once per alert. The table name becomes "t_entity_" plus the Long, which gives exactly the string the old code built from the parsed value.

I considered trimming inline in each loop and leaving deduplication out. That would still leave the two methods to parse the same string separately, and the double-count bug would remain. I also considered rejecting repeated ids with an exception. A repeat is plainly the same request twice, so treating it once is the friendlier reading, and it does not change any result for well-formed input. The numeric rule stays as strict as before. Something like "abc" or "3x" still throws NumberFormatException, because the id becomes part of a table name.

The early null and "" checks in both methods stay as they are. For a value made only of blanks or commas, the helper simply returns an empty list. isRowNumberExceedLimit then returns false, and fetchReportData returns an empty list instead of throwing. The "tentityforalert" key is still written into the caller's map before each count and each fetch, so the mapper statements see the same parameter they always did. For clean input such as "3,7", the queries run in the same order, with the same table names and the same folder stamping. A negative id such as "-3" parses exactly as it did before.

One place needs care. setFolderId and selectNameByFolderId now receive a Long instead of the primitive from parseLong. Auto-unboxing covers a long setter, and Java boxes a primitive argument anyway, so the folder-name lookup gets the same parameter. Since parsing now lives in one place, I move the "must be numeric" comment there. I also rewrite the example comment in fetchReportData to describe the new tolerance for blanks and repeats.

A test should check that "3,3" with 30000 rows in folder 3 returns those rows once and no ExceedLimit. It should check that "3, 7" queries t_entity_3 and then t_entity_7, and that "3,,7" behaves like "3,7". It should check that " , " gives an empty list, and that "3,abc" still throws NumberFormatException. A final case should confirm that "7,3" keeps folder 7's alerts ahead of folder 3's.

@@ -14,8 +14,10 @@
 import com.prirazo.report.historyalertdetail.domain.HistoryAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -47,20 +49,19 @@
             if (queryMap.get("folder") == null || "".equals(queryMap.get("folder"))) {
                 return list;
             }
-            // For example, "3,7" queries t_entity_3 and then t_entity_7; a non-numeric id throws
-            // NumberFormatException.
-            String[] folderIds = queryMap.get("folder").split(",");
-            for (String folderId : folderIds) {
-                // folder id is part of a table name, so it must be numeric
-                queryMap.put("tentityforalert", "t_entity_"+Long.parseLong(folderId));
+            // For example, "3, 7,3" queries t_entity_3 and then t_entity_7, each only once; a
+            // non-numeric id throws NumberFormatException.
+            List<Long> folderIds = parseFolderIds(queryMap);
+            for (Long folderId : folderIds) {
+                queryMap.put("tentityforalert", "t_entity_"+folderId);
                 List<HistoryAlert> li = getSqlSession().selectList("historyAlertDetail.loadHistoryAlert",
                         queryMap);
                 String folderName = getSqlSession().selectOne("historyAlertDetail.selectNameByFolderId",
-                        Long.parseLong(folderId));
+                        folderId);
                 // Stamping the folder on each alert keeps rows from different folders apart in the
                 // merged list.
                 for(HistoryAlert historyAlert:li){
-                    historyAlert.setFolderId(Long.parseLong(folderId));
+                    historyAlert.setFolderId(folderId);
                     historyAlert.setFolderName(folderName);
                 }
                 list.addAll(li);
@@ -79,10 +80,9 @@
         if (queryMap.get("folder") == null || "".equals(queryMap.get("folder"))) {
             return false;
         }
-        String[] folderIds = queryMap.get("folder").split(",");
-        for (String folderId : folderIds) {
-            // folder id is part of a table name, so it must be numeric
-            queryMap.put("tentityforalert", "t_entity_"+Long.parseLong(folderId));
+        List<Long> folderIds = parseFolderIds(queryMap);
+        for (Long folderId : folderIds) {
+            queryMap.put("tentityforalert", "t_entity_"+folderId);
             curRow = getSqlSession().selectOne("historyAlertDetail.countAlert", queryMap);
             row += curRow;
             if (row > 50000) {
@@ -90,6 +90,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the "folder" entry into folder ids in the order given. Blanks around an id and empty
+     * entries are ignored, and a repeated id is kept only once, so "3, 7,,3" yields 3 and 7.
+     */
+    private List<Long> parseFolderIds(Map<String, String> queryMap) {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        String folder = queryMap.get("folder");
+        if (folder != null) {
+            for (String folderId : folder.split(",")) {
+                String trimmed = folderId.trim();
+                if (!"".equals(trimmed)) {
+                    // folder id is part of a table name, so it must be numeric
+                    folderIds.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+        return new ArrayList<Long>(folderIds);
     }
 
     @Override
